The page-loading bar can only sweep: a bright segment crosses it over and over, whether the page has barely started or is nearly done. On a slow page that tells the reader nothing. Let a screen report how much has loaded by calling setProgress(int) with 0 to 100, and have the bar show a line growing smoothly from the left to that point. A negative value should bring the sweep back. When such a bar is hidden, the line should first reach its last reported value. Screens that never report progress must see no difference.

The class describes itself as an indeterminate bar, and its drawing code bears that out. onDraw derives a fraction from the uptime clock modulo SWEEP_DURATION, turns it into the end of a segment a third of the width long, and draws that segment. Nothing in that calculation depends on the page. The same picture comes round every 1200 ms at five percent loaded and at ninety-five, and there is no state in which a caller could record anything better.

So the need is a second mode, not a tweak to the sweep. I want one integer that holds either a percentage or a marker for "unknown", with unknown as the initial value. That keeps existing users safe: WebActivity finds the bar by id and calls hide() on it, and as long as nothing calls setProgress the bar stays in the sweeping mode. To benefit from this, that screen will have to pass on its own loading progress, which is a separate step.

I considered making the sweep itself carry the information, for instance by changing the segment's length or speed with progress. That would be hard to read, and it would still redraw forever. A line anchored at the left edge is what people expect from a loading bar, and it reuses the paint and the vertical centre that onDraw already has. The faint band behind it can then serve as the unfilled part.

Reported values probably arrive in uneven steps, so drawing the raw number would make the line jump. I prefer to move it at a constant rate, with 300 ms for the full width. The drawn position is computed from a starting value and a starting time, capped at the target, instead of being advanced a little on each frame. That matters because an accumulator goes stale once redrawing stops: the next report would see a huge elapsed time and leap to its target. With a start value and time taken afresh on each call, idle periods do no harm.

Each call to setProgress starts from whatever is on screen at that moment, clamped between zero and the new target. Coming from the sweep, that gives zero, so the line grows from the left edge. A higher value arriving mid-movement continues from the current position. A value below what is drawn, as when another page starts loading, drops the line straight back instead of leaving it too long. Values over 100 are treated as 100, and anything negative becomes the marker for the sweep.

Take a bar 300 pixels wide. In the sweep at 600 ms into a cycle, the fraction is 0.5, the segment is 100 pixels and its end is at 200, so the line runs from 100 to 200; the same arithmetic stays in place for that mode. Now suppose setProgress(50) is called on the sweeping bar. After 75 ms the position is 25 and the line covers pixels 0 to 75; at 150 ms it is 50 and the line ends at 150. From then on it rests there until another report comes.

Resting is also a chance to stop wasting frames. Today onDraw asks for another frame whenever the view's visibility is VISIBLE, which is right for a perpetual sweep. For a line that has arrived, it would repaint identical pixels. The request should depend on whether the line is still short of its target, and setProgress calls invalidate() so that a resting bar wakes up again, including when it goes back to the sweep.

Hiding needs attention as well. The present hide() looks only at the time since attachment, so a bar attached 900 ms ago goes to GONE at once. If the line was resting at 50 and setProgress(80) came just before, the reader would never see it move. The wait should be the larger of the remaining minimum show time and the time the line still needs: here 30 percent at 300 ms per full width, or 90 ms. At 100 ms after attachment the minimum still dominates and the wait is 400 ms, as it is today. In the sweep the fill time works out to zero, so the old condition is preserved exactly, including the immediate hide when mStartTime is still -1.

There are limits I accept. The wait is fixed when hide() is called, so a caller that wants to see the line completed should report 100 first and hide afterwards. The final frame may land just before the exact target, which is hardly noticeable. setProgress deliberately leaves visibility alone, so reporting a value neither reveals a hidden bar nor cancels a pending hide, and its comment should say so.

A test should pin the unreported case first: hide() before and after 500 ms behaves as it does now. Beyond that, with a controllable clock, I would check the line's end halfway to a target and at it, a report of 150 settling at full width, a lower value pulling the line back, a negative value restoring the sweep, and hide() waiting 90 ms in the example above. It is also worth checking that no further frame is requested once the line has arrived.

@@ -10,14 +10,18 @@
 import android.view.View;
 
 /**
- * Thin indeterminate page-loading bar: a faint band of the bar colours with a bright segment
- * sweeping left to right. hide() keeps it on screen for at least MIN_SHOW_TIME after it was
- * attached, so a fast load does not just flash it.
+ * Thin page-loading bar: a faint band of the bar colours with a bright segment sweeping left to
+ * right or, once setProgress() has been told how far the load is, a bright line growing from the
+ * left. hide() keeps it on screen for at least MIN_SHOW_TIME after it was attached, so a fast
+ * load does not just flash it, and lets the line reach its last value.
  */
 public class ContentLoadingSmoothProgressBar extends View {
 
     private static final int MIN_SHOW_TIME = 500; // ms
     private static final int SWEEP_DURATION = 1200; // ms
+    private static final int FILL_DURATION = 300; // ms for the line to cover the full width
+    private static final int MAX_PROGRESS = 100;
+    private static final int INDETERMINATE = -1;
     private static final int[] COLORS = {
             Color.parseColor("#2b8cf0"), Color.parseColor("#45b6f7"), Color.parseColor("#7ccdfb")
     };
@@ -25,6 +29,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mStrokeWidth;
     private long mStartTime = -1;
+    private int mProgress = INDETERMINATE;
+    // The line moves from mFillFrom, where it was at mFillStart, towards mProgress.
+    private float mFillFrom;
+    private long mFillStart;
 
     private final Runnable mDelayedHide = new Runnable() {
         @Override
@@ -47,14 +55,28 @@
         mPaint.setColor(COLORS[0]);
     }
 
-    /** Hides the bar, at once or when it has been shown for MIN_SHOW_TIME. */
+    /**
+     * Shows how much is loaded, from 0 to 100, as a line instead of the sweeping segment.
+     * A negative value brings the segment back. Does not change the visibility of the bar.
+     */
+    public void setProgress(int percent) {
+        int progress = Math.max(INDETERMINATE, Math.min(MAX_PROGRESS, percent));
+        // Go on from what is on screen, but never from beyond the new value.
+        mFillFrom = Math.max(0, Math.min(progress, shownProgress()));
+        mFillStart = SystemClock.uptimeMillis();
+        mProgress = progress;
+        invalidate();
+    }
+
+    /** Hides the bar, at once or when MIN_SHOW_TIME is over and the line has stopped moving. */
     public void hide() {
         removeCallbacks(mDelayedHide);
         long shown = SystemClock.uptimeMillis() - mStartTime;
-        if (mStartTime == -1 || shown >= MIN_SHOW_TIME) {
+        long wait = Math.max(MIN_SHOW_TIME - shown, fillTimeLeft());
+        if (mStartTime == -1 || wait <= 0) {
             setVisibility(GONE);
         } else {
-            postDelayed(mDelayedHide, MIN_SHOW_TIME - shown);
+            postDelayed(mDelayedHide, wait);
         }
     }
 
@@ -76,17 +98,34 @@
                 resolveSize((int) Math.ceil(mStrokeWidth), heightMeasureSpec));
     }
 
+    /** Where the line is now, in percent; INDETERMINATE while the segment is sweeping. */
+    private float shownProgress() {
+        long elapsed = SystemClock.uptimeMillis() - mFillStart;
+        return Math.min(mProgress, mFillFrom + elapsed * (float) MAX_PROGRESS / FILL_DURATION);
+    }
+
+    private long fillTimeLeft() {
+        return (long) Math.ceil((mProgress - shownProgress()) * FILL_DURATION / MAX_PROGRESS);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        float fraction = (SystemClock.uptimeMillis() % SWEEP_DURATION) / (float) SWEEP_DURATION;
-        // A segment of a third of the width that enters at the left and leaves at the right.
-        float segment = width / 3f;
-        float end = fraction * (width + segment);
         float y = getHeight() / 2f;
-        canvas.drawLine(Math.max(0, end - segment), y, Math.min(width, end), y, mPaint);
-        if (getVisibility() == VISIBLE) {
+        boolean moving = true;
+        if (mProgress == INDETERMINATE) {
+            float fraction = (SystemClock.uptimeMillis() % SWEEP_DURATION) / (float) SWEEP_DURATION;
+            // A segment of a third of the width that enters at the left and leaves at the right.
+            float segment = width / 3f;
+            float end = fraction * (width + segment);
+            canvas.drawLine(Math.max(0, end - segment), y, Math.min(width, end), y, mPaint);
+        } else {
+            float shown = shownProgress();
+            canvas.drawLine(0, y, width * shown / MAX_PROGRESS, y, mPaint);
+            moving = shown < mProgress;
+        }
+        if (moving && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
